The three depth sections of the frame processor spell out every level by hand: fifty getBidAsk calls with literal tag numbers, ten per side for regular and special depth and five per side for price depth. The tags follow a fixed pattern of three consecutive numbers per level, but nothing in the code says so. A mistyped tag or a change in the number of levels would be easy to miss. The depth lists should be built from that layout, so each side is described once by where it starts and how many levels it has. The lists, their order and the queued frames must stay exactly as they are.

Today, when the marker tag "1100" is in the tag value store, processADSMFrame builds stock.asks and stock.bids with ten getBidAsk calls each. The asks read "1101"/"1102", "1104"/"1105" and so on up to "1128"/"1129". The bids read "1132"/"1133" up to "1159"/"1160". Every call passes "###" as its third argument. The special depth under marker "1162" has the same shape, with asks from "1163"/"1164" to "1190"/"1191" and bids from "1194"/"1195" to "1221"/"1222". The price depth under "1250" has five levels per side. Each level passes all three tags of its group, with the third tag first: ("1253", "1251", "1252") through ("1265", "1263", "1264") for pricebids, and ("1269", "1267", "1268") through ("1281", "1279", "1280") for priceasks.

So all fifty calls follow one rule. Each level takes three consecutive tags. Level n of a side starts at that side's first tag plus three times n. Regular and special depth read the first two tags of each group. Price depth reads all three, third tag first. The code never states this rule. It writes out its result one line at a time, and the only way to check a line is to recompute the rule by hand. A slip such as "1145" where "1144" belongs would still compile and would quietly read the wrong field for one level.

I want the layout stated once and the levels generated from it. I will add a few private static final ints: the stride of 3, ten levels for the full depths, five for price depth, and the first tag of each of the six sides (1101, 1132, 1251, 1267, 1163, 1194). A small private helper, depthTag(firstTag, level, offset), returns String.valueOf(firstTag + level * DEPTH_TAG_STRIDE + offset). That string is the same text the literals had, because the tag value store is keyed by strings like "1101" and String.valueOf on these ints produces no padding or sign. Each side then becomes one for loop that adds feedAnalyzer.getBidAsk(...) to the freshly created list.

I considered a helper that takes the target list and fills it. That would need the element type of stock.asks and the other lists, and this class never names it. It only writes new LinkedList<>() and lets the field's declaration fix the type. Keeping the loops inline, right after each new LinkedList<>() assignment, avoids guessing that type. It also keeps the same inference the code relies on now. It costs a few repeated loop headers, but each loop stays short and plainly tied to its field.

I also thought about generating the marker tags "1100", "1250" and "1162" from the first tags. They do sit in a uniform way: 1100 is one below 1101, 1162 is one below 1163, and 1250 is one below 1251. Tying them to the constants would add a relationship the code does not need. They stay as literals in the getTagValueStore().get(...) checks. The "###" third argument of the regular and special calls also stays a literal, exactly as passed today.

The order of calls has to be preserved, because each list is a LinkedList and its position is the depth level. Each loop runs level from 0 upward and adds one element per level. That reproduces the order of the written-out calls. The sides are also still filled in the same sequence: asks then bids for regular, pricebids then priceasks for price, and spasks then spbids for special.

For the price depth, the argument order matters most. The existing comment above the price block says the third tag of each group goes first, and that remains true. The loop calls getBidAsk(depthTag(first, level, 2), depthTag(first, level, 0), depthTag(first, level, 1)). With PRICE_BID_FIRST_TAG 1251 at level 0 this gives "1253", "1251", "1252", the same as the first pricebids line. At level 3 with PRICE_ASK_FIRST_TAG 1267 the base is 1267 + 9 = 1276, giving "1278", "1276", "1277", the same as the fourth priceasks line.

A second check on the regular side: level 7 of the bids is 1132 + 21 = 1153, so the call reads "1153" and "1154" with "###". That matches the eighth bids line. The last level, 9, gives 1132 + 27 = 1159, so "1159" and "1160", the last line today. For the special asks, level 9 gives 1163 + 27 = 1190, so "1190" and "1191", again the final written-out call. The third tag of each regular and special group (1103, 1134, 1165 and so on) is still not read, since those loops use offsets 0 and 1 only.

Exception behaviour stays the same. If getBidAsk throws for some level, the exception leaves the loop just as it would have left the sequence of statements. The levels before it are already in the list, and the throw still reaches the try in processFrame. There it drops the rest of the frame and sleeps for 100 ms, as before. The regularDepthUpdated, priceDepthUpdated and specialDepthUpdated flags are still set before the lists are built, in the same statements as now. Which depth frames get queued later does not change.

The new loop variable is named level. It does not clash with anything in processADSMFrame; the only other loop there is the indices loop with i, further down. Each loop declares level in its own header, so the six loops do not interfere with each other.

The constants go next to the other fields after prevMarket, each with a short comment. The comments say what the number means in the feed layout, such as levels per side for the full depths or stride between levels, and do not restate the value. I will keep the existing comment on the price block. The comment on the special block, which says it is built like the regular depth with ten levels per side, also stays accurate. I will add one comment in the regular block giving the tag ranges, so a reader can still find the concrete numbers without computing them.

The helper goes just before setCashFlowData, after processADSMFrame, which is its only user. Its comment gives a worked example: first tag 1101, level 2, offset 1 gives "1108", which matches the third ask level's second tag today. It is private and static-free like the other helpers here. It touches no state, so calling it from processADSMFrame does not interact with the per-frame fields prevBestBid, prevBestAsk or prevMarket.

Nothing a caller sees changes. The class is constructed the same way by FeedAnalyzer with new ADSMFrameProcessor(this). processFrame keeps its signature. The frames queued to FromServer are produced from the same stock lists by the same getFrame calls. No setting, stored format or tag number in the protocol changes; only how this class writes the tag numbers down.

A test should feed a frame containing "1100", "1250" and "1162" through processFrame with a recording FeedAnalyzer. It should assert that getBidAsk receives exactly the fifty argument triples in the order the written-out calls used. It should also check that each of the six lists has ten or five elements accordingly, and that a frame without the marker tags makes no getBidAsk calls at all.

@@ -54,6 +54,28 @@
      * volume and turnover are copied into a new market only when they exceed the values held here.
      */
     private Market prevMarket = null;
+    /**
+     * Depth tags come in groups of three consecutive numbers per level, so the tags of level n
+     * start at the side's first tag plus n times this stride.
+     */
+    private static final int DEPTH_TAG_STRIDE = 3;
+    /**
+     * Levels per side in the regular (tag 1100) and special (tag 1162) depth updates.
+     */
+    private static final int FULL_DEPTH_LEVELS = 10;
+    /**
+     * Levels per side in the price depth update (tag 1250).
+     */
+    private static final int PRICE_DEPTH_LEVELS = 5;
+    /**
+     * First tag of level 0 for each depth side; later levels follow at DEPTH_TAG_STRIDE.
+     */
+    private static final int REGULAR_ASK_FIRST_TAG = 1101;
+    private static final int REGULAR_BID_FIRST_TAG = 1132;
+    private static final int PRICE_BID_FIRST_TAG = 1251;
+    private static final int PRICE_ASK_FIRST_TAG = 1267;
+    private static final int SPECIAL_ASK_FIRST_TAG = 1163;
+    private static final int SPECIAL_BID_FIRST_TAG = 1194;
 
     public ADSMFrameProcessor(FeedAnalyzer feedAnalyzer) {
         this.feedAnalyzer = feedAnalyzer;
@@ -610,29 +632,19 @@
 
         if (feedAnalyzer.getTagValueStore().get("1100") != null) {
             regularDepthUpdated = true;
+            // Ten levels per side; each level reads the first two tags of its group of three,
+            // from 1101 to 1129 for the asks and from 1132 to 1160 for the bids.
             stock.asks = new LinkedList<>();
-            stock.asks.add(feedAnalyzer.getBidAsk("1101", "1102", "###"));
-            stock.asks.add(feedAnalyzer.getBidAsk("1104", "1105", "###"));
-            stock.asks.add(feedAnalyzer.getBidAsk("1107", "1108", "###"));
-            stock.asks.add(feedAnalyzer.getBidAsk("1110", "1111", "###"));
-            stock.asks.add(feedAnalyzer.getBidAsk("1113", "1114", "###"));
-            stock.asks.add(feedAnalyzer.getBidAsk("1116", "1117", "###"));
-            stock.asks.add(feedAnalyzer.getBidAsk("1119", "1120", "###"));
-            stock.asks.add(feedAnalyzer.getBidAsk("1122", "1123", "###"));
-            stock.asks.add(feedAnalyzer.getBidAsk("1125", "1126", "###"));
-            stock.asks.add(feedAnalyzer.getBidAsk("1128", "1129", "###"));
+            for (int level = 0; level < FULL_DEPTH_LEVELS; level++) {
+                stock.asks.add(feedAnalyzer.getBidAsk(depthTag(REGULAR_ASK_FIRST_TAG, level, 0),
+                        depthTag(REGULAR_ASK_FIRST_TAG, level, 1), "###"));
+            }
 
             stock.bids = new LinkedList<>();
-            stock.bids.add(feedAnalyzer.getBidAsk("1132", "1133", "###"));
-            stock.bids.add(feedAnalyzer.getBidAsk("1135", "1136", "###"));
-            stock.bids.add(feedAnalyzer.getBidAsk("1138", "1139", "###"));
-            stock.bids.add(feedAnalyzer.getBidAsk("1141", "1142", "###"));
-            stock.bids.add(feedAnalyzer.getBidAsk("1144", "1145", "###"));
-            stock.bids.add(feedAnalyzer.getBidAsk("1147", "1148", "###"));
-            stock.bids.add(feedAnalyzer.getBidAsk("1150", "1151", "###"));
-            stock.bids.add(feedAnalyzer.getBidAsk("1153", "1154", "###"));
-            stock.bids.add(feedAnalyzer.getBidAsk("1156", "1157", "###"));
-            stock.bids.add(feedAnalyzer.getBidAsk("1159", "1160", "###"));
+            for (int level = 0; level < FULL_DEPTH_LEVELS; level++) {
+                stock.bids.add(feedAnalyzer.getBidAsk(depthTag(REGULAR_BID_FIRST_TAG, level, 0),
+                        depthTag(REGULAR_BID_FIRST_TAG, level, 1), "###"));
+            }
         }
 
         // Price Depth ----------------------------------------------------------------
@@ -642,18 +654,16 @@
             // tags; the argument order puts the third tag of each group first.
             priceDepthUpdated = true;
             stock.pricebids = new LinkedList<>();
-            stock.pricebids.add(feedAnalyzer.getBidAsk("1253", "1251", "1252"));
-            stock.pricebids.add(feedAnalyzer.getBidAsk("1256", "1254", "1255"));
-            stock.pricebids.add(feedAnalyzer.getBidAsk("1259", "1257", "1258"));
-            stock.pricebids.add(feedAnalyzer.getBidAsk("1262", "1260", "1261"));
-            stock.pricebids.add(feedAnalyzer.getBidAsk("1265", "1263", "1264"));
+            for (int level = 0; level < PRICE_DEPTH_LEVELS; level++) {
+                stock.pricebids.add(feedAnalyzer.getBidAsk(depthTag(PRICE_BID_FIRST_TAG, level, 2),
+                        depthTag(PRICE_BID_FIRST_TAG, level, 0), depthTag(PRICE_BID_FIRST_TAG, level, 1)));
+            }
 
             stock.priceasks = new LinkedList<>();
-            stock.priceasks.add(feedAnalyzer.getBidAsk("1269", "1267", "1268"));
-            stock.priceasks.add(feedAnalyzer.getBidAsk("1272", "1270", "1271"));
-            stock.priceasks.add(feedAnalyzer.getBidAsk("1275", "1273", "1274"));
-            stock.priceasks.add(feedAnalyzer.getBidAsk("1278", "1276", "1277"));
-            stock.priceasks.add(feedAnalyzer.getBidAsk("1281", "1279", "1280"));
+            for (int level = 0; level < PRICE_DEPTH_LEVELS; level++) {
+                stock.priceasks.add(feedAnalyzer.getBidAsk(depthTag(PRICE_ASK_FIRST_TAG, level, 2),
+                        depthTag(PRICE_ASK_FIRST_TAG, level, 0), depthTag(PRICE_ASK_FIRST_TAG, level, 1)));
+            }
 
         }
 
@@ -665,28 +675,16 @@
             specialDepthUpdated = true;
 
             stock.spasks = new LinkedList<>();
-            stock.spasks.add(feedAnalyzer.getBidAsk("1163", "1164", "###"));
-            stock.spasks.add(feedAnalyzer.getBidAsk("1166", "1167", "###"));
-            stock.spasks.add(feedAnalyzer.getBidAsk("1169", "1170", "###"));
-            stock.spasks.add(feedAnalyzer.getBidAsk("1172", "1173", "###"));
-            stock.spasks.add(feedAnalyzer.getBidAsk("1175", "1176", "###"));
-            stock.spasks.add(feedAnalyzer.getBidAsk("1178", "1179", "###"));
-            stock.spasks.add(feedAnalyzer.getBidAsk("1181", "1182", "###"));
-            stock.spasks.add(feedAnalyzer.getBidAsk("1184", "1185", "###"));
-            stock.spasks.add(feedAnalyzer.getBidAsk("1187", "1188", "###"));
-            stock.spasks.add(feedAnalyzer.getBidAsk("1190", "1191", "###"));
+            for (int level = 0; level < FULL_DEPTH_LEVELS; level++) {
+                stock.spasks.add(feedAnalyzer.getBidAsk(depthTag(SPECIAL_ASK_FIRST_TAG, level, 0),
+                        depthTag(SPECIAL_ASK_FIRST_TAG, level, 1), "###"));
+            }
 
             stock.spbids = new LinkedList<>();
-            stock.spbids.add(feedAnalyzer.getBidAsk("1194", "1195", "###"));
-            stock.spbids.add(feedAnalyzer.getBidAsk("1197", "1198", "###"));
-            stock.spbids.add(feedAnalyzer.getBidAsk("1200", "1201", "###"));
-            stock.spbids.add(feedAnalyzer.getBidAsk("1203", "1204", "###"));
-            stock.spbids.add(feedAnalyzer.getBidAsk("1206", "1207", "###"));
-            stock.spbids.add(feedAnalyzer.getBidAsk("1209", "1210", "###"));
-            stock.spbids.add(feedAnalyzer.getBidAsk("1212", "1213", "###"));
-            stock.spbids.add(feedAnalyzer.getBidAsk("1215", "1216", "###"));
-            stock.spbids.add(feedAnalyzer.getBidAsk("1218", "1219", "###"));
-            stock.spbids.add(feedAnalyzer.getBidAsk("1221", "1222", "###"));
+            for (int level = 0; level < FULL_DEPTH_LEVELS; level++) {
+                stock.spbids.add(feedAnalyzer.getBidAsk(depthTag(SPECIAL_BID_FIRST_TAG, level, 0),
+                        depthTag(SPECIAL_BID_FIRST_TAG, level, 1), "###"));
+            }
         }
 
 
@@ -812,6 +810,19 @@
         // Returns the tag 1 value even if some tags above failed to parse.
         return sequence;
 
+    }
+
+
+    /**
+     * Returns the tag for one field of one depth level as the string the tag value store is keyed
+     * by; e.g. first tag 1101, level 2, offset 1 gives "1108".
+     *
+     * @param firstTag first tag of level 0 on this depth side
+     * @param level    zero-based depth level
+     * @param offset   position of the field within the level's group of three tags
+     */
+    private String depthTag(int firstTag, int level, int offset) {
+        return String.valueOf(firstTag + level * DEPTH_TAG_STRIDE + offset);
     }
 
 
